The app picks its language from the saved session preference once, at process start. If the user switches between Thai and English while the app is running, the default language and the Susanoo language setting both keep their startup values until the process is restarted, so the two can disagree with what the user chose. We want a saved switch to take effect in the running app, at the latest when the next screen opens or an earlier one comes back. Startup behaviour must stay the same, including Thai as the fallback for anything other than English.

The language choice sits at the end of onCreate. It reads SessionPrefs.getLanguage(this), compares the value with "en" ignoring case, and then sets two things: the default language on localizationDelegate and the static SusanooConfig.language. An Application's onCreate runs once per process, so this decision is made once as well. Whatever the preference says later, nothing in this block looks at it again.

The only other hook here that runs later and concerns language is onConfigurationChanged, and it just forwards to the delegate. It reads no preference and does not touch SusanooConfig.language. Switching language inside the app saves a preference, which is not in itself a device configuration change, so I can't count on that hook firing at the right moment either.

Take a process that starts with "th" saved. The else branch runs, the default becomes "th" and SusanooConfig.language becomes "TH". The user then picks English and "en" is saved. With the present lines, SusanooConfig.language is still "TH" as far as this class is concerned, and the default given to the delegate is still "th", until the process dies. Some settings screen may probably update one of the two itself, but this class should not depend on that.

The decision therefore needs to be repeatable. I move it into a private method, applySavedLanguage, that onCreate calls where the block stands today. It reduces the saved value to "en" or "th", passes that to the delegate, and sets "EN" or "TH" to match. The startup order is unchanged: the call still follows the Realm default configuration and the badge count reset, and the delegate is still set before SusanooConfig.

Next is when to repeat it. A public method that a settings screen has to call would be the smallest option, but it does nothing until every place that saves a language remembers to call it. The application object can already observe its screens through activity lifecycle callbacks, so I register one set of callbacks at the end of onCreate and the switch is picked up without any cooperation from callers.

I use two of the callbacks. The created one fires from within the activity's own super.onCreate call, so the code a screen runs after that line sees the new value; this covers both a newly opened screen and one recreated to show the new language. The started one covers going back to a screen that stayed alive underneath, which is never created again. The remaining methods of the interface stay empty because they add no useful moment.

I also call the method from onConfigurationChanged, ahead of the delegate. A screen that handles a configuration change itself is neither recreated nor restarted, so the callbacks alone would miss that moment. Putting the call first means the delegate reacts with the default already matching the saved preference, rather than being corrected just afterwards.

Repeating the decision so often raises the question of overwriting. If another part of the app assigns SusanooConfig.language directly, reapplying on every screen would silently undo it, which does not happen today. So I remember the last language applied in a private field and return early when the saved choice is the same. The field starts as null, which never equals "en" or "th", so the first call in onCreate always applies. It also means the delegate is only given a default when there is really a new one, and the routine cost per callback is one preference read.

Following the earlier example under the new lines: at startup the saved "th" gives language "th", the field is null, and the delegate gets "th" while SusanooConfig.language becomes "TH". After "en" is saved, the next created or started activity computes "en", finds "th" in the field, sets the delegate default to "en" and SusanooConfig.language to "EN", and records "en". The activity after that computes "en" again and returns without touching anything.

The comparison itself does not change. A saved "EN" still counts as English because the case is ignored, and a value such as "fr" still ends up as "th" and "TH". The early return compares the reduced value, not the raw one, so a move from "en" to "EN" is not treated as a switch. A null from the preference would fail in onCreate today and would still fail there; I don't add a new rule for it, since getLanguage probably supplies a default of its own. All these calls arrive on the main thread, so the field needs no locking.

There is one limit to be honest about. The screen on which the user makes the switch sees nothing new until it is recreated or started again, another screen starts or the configuration changes, because saving a preference is not a lifecycle event. That seems acceptable, as a screen that changes language normally has to be rebuilt to show the new texts. Whether the texts themselves change depends on the locale the delegate considers current, which is separate from the default I set here and stays as it is. The class comment currently presents the language as the last startup step only, so it needs a sentence about the later checks.

A test should start the application with "th" saved, check for "TH", save "en", create an activity, and expect "EN". A second case should do the same through a restarted activity, and a third through onConfigurationChanged. Another should assign SusanooConfig.language by hand without changing the preference, start an activity, and confirm the assigned value survives. Finally, startup with "EN" and with an unknown value such as "fr" should give "EN" and "TH" respectively, pinning the fallback as it works now.

@@ -3,7 +3,8 @@
  * through a localization delegate. In onCreate it then sets up process-wide services in a fixed
  * order: Firebase, the startup and setup helpers, the AppComponent built from the application
  * context, the environment setting with a silent logger, a Realm database, and finally the default
- * language chosen from saved session preferences.
+ * language chosen from saved session preferences. That choice is checked again whenever a screen is
+ * created or started and on configuration changes, so a later switch takes effect as well.
  */
 package th.com.mk.app;
 
@@ -11,8 +12,11 @@
 import component.AppComponentHolder;
 import component.ContextModule;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -47,6 +51,9 @@
 
     public final LocalizationApplicationDelegate localizationDelegate = new LocalizationApplicationDelegate();
 
+    // "en" or "th", as last set by applySavedLanguage(); null until onCreate applies the first one.
+    private String appliedLanguage;
+
     @Override
     public final void attachBaseContext(Context base) {
         // The delegate wraps base before the superclass stores it, so the stored base context is
@@ -63,6 +70,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The default language is brought up to date before the delegate reacts to the change.
+        applySavedLanguage();
         localizationDelegate.onConfigurationChanged(this);
     }
 
@@ -109,14 +118,61 @@
         AppState.queueBadgeCount = 0;
 
         //Susanoo Config
-        if (SessionPrefs.getLanguage(this).equalsIgnoreCase("en")) {
-            localizationDelegate.setDefaultLanguage(this, "en");
-            SusanooConfig.language = "EN";
-        } else {
-            // Any saved value other than "en", in any letter case, lands here, so "th" is the
-            // fallback default.
-            localizationDelegate.setDefaultLanguage(this, "th");
-            SusanooConfig.language = "TH";
+        applySavedLanguage();
+        registerActivityLifecycleCallbacks(new LanguageCallbacks());
+    }
+
+    /**
+     * Sets the default language and the Susanoo language from the saved session preference. Does
+     * nothing while the saved choice is the one applied last, so values set elsewhere in the
+     * meantime are kept until the user really switches.
+     */
+    private void applySavedLanguage() {
+        // Any saved value other than "en", in any letter case, counts as "th", so "th" is the
+        // fallback default.
+        String language = SessionPrefs.getLanguage(this).equalsIgnoreCase("en") ? "en" : "th";
+        if (language.equals(appliedLanguage)) {
+            return;
+        }
+        localizationDelegate.setDefaultLanguage(this, language);
+        SusanooConfig.language = language.equals("en") ? "EN" : "TH";
+        appliedLanguage = language;
+    }
+
+    /**
+     * Picks up a language saved while the process is running: on creation for new and recreated
+     * screens, on start for screens the user returns to.
+     */
+    private final class LanguageCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applySavedLanguage();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            applySavedLanguage();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
